The tests for the select dialog only cover two extremes: all three fields filled, or nothing typed at all. Nothing checks that the check mark stays hidden while only some of the fields hold text, or that a partly filled form hands each typed value to the listener in the right position. A regression that shows the mark too early, or that swaps or drops a value, would pass unnoticed. Add cases for partially filled input, covering both the check mark and the values the listener receives.

The first test types "乙醇", "Ethanol" and "64-17-5" into te_custom, te_custom2 and te_custom3 in one loop. Only after the loop does it assert that tv_select_custom reads "√". The only other check-mark assertion comes before anything is typed, when it reads "". So the tests pin the mark at zero fields and at three, and never at one or two. The comment above the "√" assertion says the mark shows "once all three fields hold text". That claim is only half tested: a dialog that showed the mark as soon as any one field had text would pass the same way.

The listener side has the same gap. listenerReturningFalseKeepsItOpen confirms with empty fields and expects {"", "", ""}. confirmPassesTheThreeTypedValues confirms with all three filled. Neither case tells apart a dialog that reads each field from its own view from one that, for example, skips empty fields when building the arguments. Filling only the middle field would show that. The listener should then get {"", "Ethanol", ""}, with the typed value in the ennm slot and empty strings on either side.

I want two new cases. The first fills the fields one at a time and checks tv_select_custom after each step. After te_custom gets "乙醇" it should still read "". After te_custom2 gets "Ethanol" it should still read "". Only after te_custom3 gets "64-17-5" should it read "√". The second shows the dialog with a listener that returns false, types "Ethanol" into te_custom2 only, and checks that the mark is still "". It then clicks btn_confirm and expects selected to equal {"", "Ethanol", ""}. Because the listener returns false, it also asserts the dialog is still open. That ties the partial-input case to the existing rule that a false result keeps the dialog up.

Both new cases need to type into a single field. The existing loop already does that with an inline cast, ((EditText) field(id).getChildAt(1)).getText().append(value). Copying that expression into every step would be noisy, and it would spread the child-1 layout assumption further. So I am adding a small private helper, type(int id, String value), next to field and text, and pointing the loop in the first test at it. Typing the same three values into the same ids gives that test exactly the same input as before. The helper is only a refactor and loosens no check. The comment explaining that child 1 is the EditText stays true, and the helper's own doc comment says the same thing.

I could have folded the step-by-step check-mark assertions into the existing loop instead of adding a separate test. But that test is about what confirm passes, and mixing the mark's intermediate states into it would blur what fails when something breaks. A separate, named case also documents the rule better. The existing listener in show records its arguments and returns the chosen result, so I can reuse show(true) and show(false) as they are without touching that helper.

There are edge cases in the order of filling. In the first new case the last field filled is te_custom3. The mark should appear exactly there and not after te_custom2. In the partial case the single typed field is the middle one, so a bug that shifts values by one position would show up as "Ethanol" landing in the first or third slot. I am deliberately not testing what happens when a filled field is cleared again. The current comment only promises the mark once all three fields hold text, and I would have to guess at how the dialog probably handles removal.

Nothing else in the class changes. confirmWithoutListenerAndCancelClose stays as it is, and the new tests get their own fresh activity and dialog from the field initializers like every other test. The check-mark logic probably runs from a text watcher on each TextEdit, which fires synchronously on append, so the assertions can follow each type call directly without settling the activity again.

With the current tests, a dialog that shows "√" when any field is non-empty, or that passes {"Ethanol", "", ""} for a middle-only entry, still passes. With the new cases, the first would fail at the assertion after te_custom gets "乙醇", and the second would fail at the assertArrayEquals on {"", "Ethanol", ""}.

@@ -55,6 +55,11 @@
         return dialog.getView().findViewById(id);
     }
 
+    /** Types value into the EditText that the TextEdit with the given id holds as child 1. */
+    private void type(int id, String value) {
+        ((EditText) field(id).getChildAt(1)).getText().append(value);
+    }
+
     @Test
     public void confirmPassesTheThreeTypedValues() {
         show(true);
@@ -68,7 +73,7 @@
         String[] values = {"乙醇", "Ethanol", "64-17-5"};
         int[] ids = {R.id.te_custom, R.id.te_custom2, R.id.te_custom3};
         for (int i = 0; i < ids.length; i++) {
-            ((EditText) field(ids[i]).getChildAt(1)).getText().append(values[i]);
+            type(ids[i], values[i]);
         }
         // Once all three fields hold text, the check mark shows.
         assertEquals("√", text(R.id.tv_select_custom).getText().toString());
@@ -76,6 +81,17 @@
         text(R.id.btn_confirm).performClick();
         assertArrayEquals(values, selected);
         assertFalse(Dialogs.isOpen(activity, dialog));
+    }
+
+    @Test
+    public void checkMarkWaitsForAllThreeFields() {
+        show(true);
+        type(R.id.te_custom, "乙醇");
+        assertEquals("", text(R.id.tv_select_custom).getText().toString());
+        type(R.id.te_custom2, "Ethanol");
+        assertEquals("", text(R.id.tv_select_custom).getText().toString());
+        type(R.id.te_custom3, "64-17-5");
+        assertEquals("√", text(R.id.tv_select_custom).getText().toString());
     }
 
     @Test
@@ -101,4 +117,17 @@
         assertFalse(Dialogs.isOpen(activity, dialog));
         assertEquals(null, selected);
     }
+
+    @Test
+    public void confirmPassesPartlyTypedValuesInFieldOrder() {
+        show(false);
+        type(R.id.te_custom2, "Ethanol");
+        // One field out of three is not enough for the check mark.
+        assertEquals("", text(R.id.tv_select_custom).getText().toString());
+
+        text(R.id.btn_confirm).performClick();
+        // The typed value arrives in the middle slot; the untouched fields arrive as empty strings.
+        assertArrayEquals(new String[]{"", "Ethanol", ""}, selected);
+        assertTrue(Dialogs.isOpen(activity, dialog));
+    }
 }
